Both tests in HomeDetailTest spell out the same walk from the "Best" tab to the "All basics" product list, but only the see-all test checks which screen and widget it arrived at. The walk should be described once and verified the same way for both tests. Then a change in that navigation means one correction, and the like test cannot start on the wrong list.

Both tests reach the product list by the same steps: tap "Best", wait up to 5000 ms for "All basics", tap "See all", then wait up to 5000 ms for "Oxford Shirt". The steps are copied, and the copies already differ. seeAllOfAHomeWidgetListsItsProducts goes on to assert that screenName() is "HomeDetailActivity" and that the widget_id extra is 10. likeOnAGridCardReachesTheServer goes from the "Oxford Shirt" wait straight to tapping like_iv. The comment explaining why "Oxford Shirt" is the text to wait for also sits in only one of them.

I want one private function, openAllBasics, that holds the four steps and both arrival assertions, together with the seed comment. Moving only the taps and waits would remove the repetition, but it would leave the weaker arrival check in the like test. Knowing that the right list is open is part of having opened it, so the assertions belong with the steps. Text alone is weak evidence, because a product name could probably appear on more than one screen.

The function has to start after the point where the tests differ. One test calls device.launch() and waits for "For You", while the other signs in through signInFromMyPage() and taps its way back to the home screen. I leave those openings in the tests, so the function assumes only that the home screen is showing, and its comment says so. A parameter for the widget title or id would be unused flexibility, since both callers want widget 10. A @Before method does not fit either, because the sign-in has to come before the walk in one test only.

Suppose "See all" wrongly opened a list with widget_id 11 that also contained "Oxford Shirt". Today the see-all test fails on the comparison of 10 with 11, but the like test accepts the text and taps the heart on the wrong list. With the shared function, both tests stop at that comparison, before any like is sent. If the extra were missing, getIntExtra would return -1 and both would fail in the same way. On the correct path, where the extra is 10, the see-all test makes the same checks in the same order as before, and the like test makes two more before its tap.

The timeouts, texts and failure messages stay as they are, and each interaction still passes device.screen() as its message. A failure during the walk is now reported from inside openAllBasics, with the calling test one frame further up the stack trace, which is still easy to follow. The function needs no test of its own, because both existing tests run it in full. The assertions on the detail page and on the heart stay in their own tests, since they describe what each test is about. No new import is needed.

@@ -19,14 +19,8 @@
     fun seeAllOfAHomeWidgetListsItsProducts() {
         device.launch()
         assertTrue(device.screen(), device.waitForText("For You", 5000))
-        assertTrue(device.screen(), device.tap("Best"))
-        assertTrue(device.screen(), device.waitForText("All basics", 5000))
-        assertTrue(device.screen(), device.tap("See all"))
+        openAllBasics()
 
-        // seeds: widget 10 "All basics" names 41 products, the first page in the widget's order
-        assertTrue(device.screen(), device.waitForText("Oxford Shirt", 5000))
-        assertEquals("HomeDetailActivity", screenName())
-        assertEquals(10, device.current()!!.intent.getIntExtra("widget_id", -1))
         // above the list, the widget's detail page (its title and subtitle)
         assertTrue(device.screen(), device.screen().contains("\"All basics Every piece\""))
         // the page's script tells the app the widget has no top image: the page folds away
@@ -47,14 +41,23 @@
         assertTrue(device.screen(), device.waitForText("Retro Runners", 3000))
     }
 
+    /** From the home screen, opens the product list of the "All basics" widget on the Best tab. */
+    private fun openAllBasics() {
+        assertTrue(device.screen(), device.tap("Best"))
+        assertTrue(device.screen(), device.waitForText("All basics", 5000))
+        assertTrue(device.screen(), device.tap("See all"))
+
+        // seeds: widget 10 "All basics" names 41 products, the first page in the widget's order
+        assertTrue(device.screen(), device.waitForText("Oxford Shirt", 5000))
+        assertEquals("HomeDetailActivity", screenName())
+        assertEquals(10, device.current()!!.intent.getIntExtra("widget_id", -1))
+    }
+
     @Test
     fun likeOnAGridCardReachesTheServer() {
         signInFromMyPage()
         assertTrue(device.screen(), device.tap("Bo sile home"))
-        assertTrue(device.screen(), device.tap("Best"))
-        assertTrue(device.screen(), device.waitForText("All basics", 5000))
-        assertTrue(device.screen(), device.tap("See all"))
-        assertTrue(device.screen(), device.waitForText("Oxford Shirt", 5000))
+        openAllBasics()
 
         // the first card's heart: the server keeps Oxford Shirt (201) among the member's likes
         assertTrue(device.screen(), device.tap("like_iv"))
